In the multi-choice dialog, once the maximum number of picks is reached, tapping another unchosen option does nothing at all. The user gets no sign of why the tap was ignored. The dialog should say clearly that the limit has been reached and what that limit is.

`changeChoose` toggles an option. If the option is not already in `chooseList`, it is added only while `chooseList.size() < maxChoose`. Otherwise the branch simply falls through. The title is then re-set to the same count and the adapter is refreshed, so nothing on screen changes. Callers use caps of 5, 8 and 30. Take a cap of 5 with five picks already made: tapping a sixth row leaves the title at "[已选 5/5]" and the row unmarked. To the user that looks like a broken tap rather than a rule.

The fix belongs in that rejected branch, because it is the only place that knows a pick was refused because of the cap. The title already shows the count, but it does not change on the rejected tap, so it tells the user nothing new. Disabling rows once the cap is hit would be the other route. It would need the adapter to track enabled state and still would not say why. A short Toast that reads "最多只能选 5 项" for that example is the direct answer. The Activity passed to the constructor serves as the Context.

Repeated taps on full rows would queue one toast per tap, and they would linger long after the user stops. To avoid that, I keep a single Toast instance, update its text and show it again, so the latest tap just refreshes the visible tip. The wording uses `maxChoose`, so a cap of 30 produces "最多只能选 30 项". The Javadoc on `changeChoose` currently says tapping C "changes nothing". That has to say the selection is unchanged and a tip appears.

Edge cases: if the constructor seeded more initial picks than the cap, tapping an unchosen row still shows the tip, and tapping a chosen row still removes it. With a cap of 0, every tap on an unchosen row shows the tip. Removals, the comma-joined result and the title format all stay the same. A test should check three things: a tap at the cap leaves `chooseList` unchanged and shows the tip text with the cap; a tap below the cap adds the pick with no tip; and untoggling a pick at the cap still works.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarex.genredohouse.R;
 
@@ -108,8 +109,8 @@
 	
 	/**
 	 * Toggles one option: a chosen one is removed, and an unchosen one is added only while fewer
-	 * than maxChoose are picked. Example with maxChoose 2 and picks A, B: tapping C changes
-	 * nothing, and tapping A leaves only B.
+	 * than maxChoose are picked. Example with maxChoose 2 and picks A, B: tapping C leaves the
+	 * picks unchanged and shows a tip that the cap is reached, and tapping A leaves only B.
 	 */
 	private void changeChoose(String choose){
 		boolean find = false;
@@ -124,10 +125,25 @@
 			// 最多只能选 maxChoose 项
 			if (chooseList.size() < maxChoose ){
 				chooseList.add(choose);
+			} else {
+				showLimitTip();
 			}
 		}
 		chooseTitle.setText(titleStr + "[已选 " + chooseList.size() + "/" + maxChoose+ "]");
 		adapter.notifyDataSetChanged();
+	}
+	
+	// 已达上限时的提示，连续点击时复用同一个提示，不会排队弹出多条
+	private Toast limitToast;
+	
+	private void showLimitTip(){
+		String tip = "最多只能选 " + maxChoose + " 项";
+		if (limitToast == null){
+			limitToast = Toast.makeText(parent, tip, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(tip);
+		}
+		limitToast.show();
 	}
 	
 	/**
